Text typed on the publish screen is lost whenever the user leaves it before a successful publish. Backing out, switching apps or the process being killed all throw away a title and content that may have taken a while to write. The only alternative is to publish at once. The screen should keep unpublished text as a draft for the signed-in user and offer it back the next time the screen opens. It should tell the user when it does so. A successful publish should discard the draft, and leaving the screen with both fields blank should leave no draft behind.

Today the activity holds the title and content only in the two views, title_input and content_input. Nothing writes them anywhere. When the user presses back, or the system destroys the process while the app is in the background, the text is gone. The next visit to the screen starts blank. For a screen whose whole job is composing a post, losing the post is the main weakness.

The submit path already treats blank input specially. It rejects a title or content that is empty after trim() with a toast. A draft feature should follow the same rule: text that is only whitespace is not worth keeping. I will keep the submit checks exactly as they are and reuse only the idea, not the code.

The natural store is SharedPreferences, reached through getSharedPreferences on the activity in private mode. It survives process death and needs no new library, only the android.content.SharedPreferences import. A file or a database would be heavier than two strings per user justify. Keeping the text in onSaveInstanceState would not help either. It only covers recreation of the same task, not a user who backs out and returns later. The text views probably preserve their own content across rotation anyway.

Drafts are keyed by the user id read in onCreate from UserUtil, so two accounts on one device do not see each other's unpublished text. The keys are a fixed prefix for title and one for content, followed by userId, in a preferences file of their own. If userId were ever null, the key would end in "null" and such sessions would share one draft. The screen is meant for a signed-in user, so I accept that rather than inventing another fallback.

For when to save, onPause is the right hook. It is guaranteed to run before the process can be killed on older platforms. It runs on back, on home and when another activity covers this one. onStop or onDestroy could be skipped under memory pressure. Saving there costs one small write with commit, which I prefer to apply because commit exists on every API level this code probably targets. The progress dialog opened on submit is a window of this activity, so showing it does not pause the activity. No save happens in the middle of a submit because of the dialog itself.

The save step reads both fields. If both are blank after trim, it removes the two keys, so a user who clears the fields and leaves also clears the old draft. Otherwise it stores both strings as typed, untrimmed, so that the restored text is exactly what the user had. The step does nothing once the post has been published. It also does nothing when either view is null. onCreate's own comment says a failing step leaves later views unwired, and onPause must not crash in that case.

Restoring happens at the end of the try block in onCreate, after the submit button is wired. I put it there on purpose. If reading preferences or setting text ever threw, the catch would print the trace, but the button would already work. Placing it right after findViewById would risk leaving the screen unusable. The restore runs only when savedInstanceState is null. On a recreated activity, the views restore their own state after onCreate, and that state is at least as fresh as the stored draft.

The restore reads both keys with a null default rather than an empty string. That way, absence of a draft is decided by the key being missing, not by a sentinel value. If neither key exists, nothing happens. Otherwise each present value is set into its view, and a long toast tells the user that earlier unpublished text was brought back. Without that notice, text appearing on its own would be confusing.

On success, dataSuccess sets a published flag as soon as ri.isSuccess() holds, then removes both keys. The dialog that follows finishes the activity from its OK button, and finishing triggers onPause. Without the flag, that pause would write the just-published text straight back as a draft, and the user would be offered the same post again next time. The flag is set before the title bar and dialog code, so nothing afterwards can save again. A failed request, or a reply whose isSuccess() is false, leaves the flag false. The draft then survives, which is what the user wants after a failure.

Take a concrete case. The user types the title "发动机异响" and some content, then presses back without submitting. Today both strings vanish. With the change, onPause stores them under the title and content keys for that userId. Opening the screen again fills both views and shows the restore toast. In a second case, the user submits, the server answers with a reply whose isSuccess() is true, and the OK button finishes the activity. Today nothing is stored either way. With the change, the keys are removed, onPause returns early because published is true, and the next visit starts empty with no toast.

A third case covers a user who deletes everything, or leaves only spaces in both fields, and then leaves. Both trim to empty, so the keys are removed rather than stored. This matches how the submit button already treats such input as empty. If only one field has text, both are stored, and on restore the other view gets back its possibly empty string, which is harmless.

Nothing visible to callers changes. The launching fragment starts the activity with a plain intent, and it still gets RESULT_OK only on success, with the same dialog texts and the same request parameters. The header comment describing the activity gains a sentence about drafts so that it stays complete. No server protocol or existing stored data is touched; the only new storage is the activity's own preferences file.

Tests should pin down several behaviours. A non-blank title or content survives a pause and appears, with the toast, on a fresh start for the same user id. A different user id sees nothing. Blank or whitespace-only fields at pause time remove an existing draft. A recreated activity, where savedInstanceState is not null, does not overwrite the views. After a successful reply, no draft remains even though onPause runs while finishing. After a failed reply, the draft is still there.

@@ -4,7 +4,9 @@
  * fields and the user data on a background DataThread. The reply comes back through dataHandler,
  * which is built with this activity as its listener, into dataFail or dataSuccess; each of these
  * closes the progress dialog opened on submit. A successful reply renames the title bar, sets
- * RESULT_OK and shows a dialog whose button closes the activity.
+ * RESULT_OK and shows a dialog whose button closes the activity. Unpublished text is kept as a
+ * draft for the current user whenever the screen is paused and is offered back the next time the
+ * screen starts fresh; a successful publish discards that draft.
  */
 package com.torvaren.fscx.carRepair.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
 	private ProgressDialog progressDialog;
 	private String userName;
 	private String userId;
+	// Set once the server accepts the post, so pausing afterwards does not store it as a draft.
+	private boolean published = false;
+	
+	private static final String DRAFT_PREFS = "pub_info_draft";
+	private static final String DRAFT_TITLE_KEY = "title_";
+	private static final String DRAFT_CONTENT_KEY = "content_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,74 @@
 					}
 				}
 			});
+			// Restored only on a fresh start, and after the button is wired so a failure here
+			// cannot leave the screen without a working submit. A recreated screen keeps the
+			// text its views restore for themselves.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 		}catch (Exception e) { 
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * 保存未发布的草稿,两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (published || title_input == null || content_input == null) {
+			return;
+		}
+		String title = title_input.getText().toString();
+		String content = content_input.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (title.trim().equals("") && content.trim().equals("")) {
+			editor.remove(DRAFT_TITLE_KEY + userId);
+			editor.remove(DRAFT_CONTENT_KEY + userId);
+		} else {
+			editor.putString(DRAFT_TITLE_KEY + userId, title);
+			editor.putString(DRAFT_CONTENT_KEY + userId, content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复上次未发布的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE_KEY + userId, null);
+		String content = prefs.getString(DRAFT_CONTENT_KEY + userId, null);
+		if (title == null && content == null) {
+			return;
+		}
+		if (title != null) {
+			title_input.setText(title);
+		}
+		if (content != null) {
+			content_input.setText(content);
+		}
+		Toast.makeText(context, "已恢复上次未发布的内容", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_TITLE_KEY + userId);
+		editor.remove(DRAFT_CONTENT_KEY + userId);
+		editor.commit();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -111,6 +185,10 @@
 		if (restr != null && !restr.equals("")) {
 			ReturnInfo ri = JSON.parseObject(restr, ReturnInfo.class);
 			if(ri.isSuccess()) {
+				// The post is on the server now, so its draft is dropped and not saved again
+				// when the activity pauses on its way out.
+				published = true;
+				clearDraft();
 				//更改标题栏
 				CustomTitleBar ctb = (CustomTitleBar) findViewById(R.id.titleLayout2);
 				ctb.setTitleName(getResources().getString(R.string.submit_result_title));
